Rows in the volume info list only react to a plain tap. A screen using this list cannot offer a long-press action on a row, such as a context menu or a details view, without reaching into the adapter's view holders. Callers should be able to register a separate long-press listener that gets the pressed view and the row's bound position, the same as the click listener. The listener decides whether the press is consumed. With no long-press listener set, rows must behave exactly as they do today, and existing click listeners must keep working unchanged.

Today the adapter supports one kind of interaction. The ViewHolder binds `mTitle` with ButterKnife and handles `@OnClick(R.id.volume_info_layout)`. When the row layout is tapped, it logs, checks `listener`, and calls `onItemClick(view, (Integer) mTitle.getTag())`. The position comes from the tag that `bindItem` writes on the title view each time a row is bound. The only public hook is `setOnItemClickListener` with the single-method `OnItemClickListener` interface.

What is missing is a long-press path. Both known users, the main activity and the volume info fragment, build the adapter and register a click listener. Neither has a way to attach anything else to a row, because the holder and its views are created inside the adapter. A long-press action is a common companion to a tap in a list of files, and it belongs in this adapter because only the adapter knows which view is the row and where the position is stored.

I want the long press to mirror the click as closely as possible. It gets a second optional listener field, `longClickListener`, with a setter named after the existing one, `setOnItemLongClickListener`. The new interface `OnItemLongClickListener` receives the view and the bound position. The one difference is that its method returns a boolean, because Android's long-click contract is about whether the event is consumed. If the listener returns true, the press is finished and no click follows when the finger lifts. If it returns false, the platform goes on to treat the release as an ordinary tap. Passing that choice through to the caller is more honest than hard-coding either answer.

I could have widened the existing `OnItemClickListener` with a second method, but that would break both callers, which create it as an anonymous class with only `onItemClick`. A separate interface with its own setter leaves every current use compiling and behaving the same. Another option is to let callers reach the holder's views and set listeners themselves. That would leak the row's layout ids and the tag convention out of the adapter, which is exactly what the click listener already hides.

For the wiring I use ButterKnife's `@OnLongClick` on the same `R.id.volume_info_layout` that `@OnClick` uses. The file already depends on ButterKnife for binding and clicks, so one more import of `butterknife.OnLongClick` fits its style better than setting an `OnLongClickListener` by hand in the constructor. The annotated method returns boolean, which ButterKnife passes back as the result of the long click.

When no long-press listener is registered, the handler returns false. This matters for keeping today's behaviour. Registering any long-click listener makes the layout long-clickable. If the handler consumed the event regardless, a slow tap that currently ends in a click would silently do nothing. Returning false leaves the press unconsumed, so a long press followed by a release still produces the click it produces today. I put a short comment there, because an early `return false` with no listener looks like an oversight otherwise.

Both handlers need the same position lookup, the cast of `mTitle.getTag()` to Integer. I move that into a small private helper, `getBoundPosition`, inside the ViewHolder. The existing comment that explains the tag lives on the title rather than on the clicked layout moves with it, so the explanation sits next to the one place that reads the tag. The click path then calls `listener.onItemClick(view, getBoundPosition())`. It still passes the same value for the same row, so the click listener sees no difference. I leave the cast unguarded as it is now. `bindItem` always sets the tag before a row can be shown, and adding a fallback value would change what the click path does in a case that does not arise.

The comment in `bindItem` says the tag is rewritten on every bind, so a reused holder reports the new position on click. That holds for the long press too, because it reads the same tag, so I extend that sentence to cover both. The file's header comment describes the click path and the optional listener. I add a clause for the long press and its separate listener so the summary stays true.

The log line follows the existing one. The click handler logs "onItemClick" under the "VolumeInfoAdapter" tag, so the long press logs "onItemLongClick" under the same tag. It logs before the listener check, the same way the click does.

Take a row bound at position 3 whose title tag is therefore 3. Today a tap calls the click listener with 3. A long press on that row probably gets no special handling and ends in the same click with 3 when released. Under the new lines, a tap still calls the click listener with 3. A long press with no long-press listener logs, returns false, and still ends in a click with 3. A long press with a listener that returns true calls `onItemLongClick(view, 3)` and produces no click. Now suppose a holder first bound at position 2 is recycled and rebound at position 7. Both the tap and the long press then report 7, because both read the freshly written tag.

Setting the long-press listener to null restores the unconsumed behaviour. The null check runs at press time, not at bind time, exactly like the click listener. A listener can therefore be set or replaced after rows are on screen without notifying the adapter. The two listeners are independent. Registering only one of them affects only its own gesture, apart from the platform rule that a consumed long press suppresses the click that would follow.

A test should bind a holder at some position and perform a long click on the row layout with no listener set. It should check that the long click reports not handled and that a registered click listener still fires with the bound position. With a long-press listener that returns true, it should check that the listener gets the bound view and position and that the click listener is not called for that gesture. One more case should rebind the same holder at a different position and confirm that both gestures report the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FileInfo entries as rows, one row per item, each with a title. Binding a row
  * stores its position as a tag on the title view. A click on the row layout reads that tag back
- * and passes it to an optional listener. The adapter keeps a reference to the caller's list, so
+ * and passes it to an optional listener; a long press on the row layout reads the same tag and
+ * passes it to a separate optional long-press listener. The adapter keeps a reference to the
+ * caller's list, so
  * the owner changes that list and then notifies the adapter.
  */
 package smart.tool.app.msoffice.volumeinfo;
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 public class Almondlab_VolumeInfoAdapter extends RecyclerView.Adapter {
     private ArrayList<FileInfo> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private Context context;
 
     public Almondlab_VolumeInfoAdapter(Context context, ArrayList<FileInfo> items) {
@@ -61,7 +65,7 @@
 
     public void bindItem(ViewHolder holder, int position) {
         // The tag is rewritten on every bind, so when a holder is reused for another row, a click
-        // reports the new position, for example 7 instead of 2.
+        // or a long press reports the new position, for example 7 instead of 2.
         holder.mTitle.setTag(position);
         holder.mTitle.setText(items.get(position).getName());
     }
@@ -85,9 +89,23 @@
         void onClick(View view) {
             Logger.d("VolumeInfoAdapter", "onItemClick");
             if (listener != null) {
-                // The position tag is stored on the title view, not on the clicked layout.
-                listener.onItemClick(view, (Integer) mTitle.getTag());
+                listener.onItemClick(view, getBoundPosition());
             }
+        }
+
+        @OnLongClick(R.id.volume_info_layout)
+        boolean onLongClick(View view) {
+            Logger.d("VolumeInfoAdapter", "onItemLongClick");
+            if (longClickListener == null) {
+                // Leaving the event unconsumed keeps a long press behaving like a plain press.
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, getBoundPosition());
+        }
+
+        // The position tag is stored on the title view, not on the clicked layout.
+        private int getBoundPosition() {
+            return (Integer) mTitle.getTag();
         }
     }
 
@@ -96,9 +114,25 @@
     }
 
     /**
+     * Sets the listener for long presses on a row. Passing null leaves long presses unconsumed,
+     * so they end in an ordinary click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * Receives the clicked view and the position that was bound to that row.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the long-pressed view and the position that was bound to that row. Returning true
+     * consumes the press, so no click is reported when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
